The reader tests never walk a whole chapter. Today they turn one or two pages near the start of a chapter, and the only chapter crossing they check goes backwards. Nothing checks any of these: that turning forward visits every page of a chapter exactly once and in order, that the turn past the last page opens the next chapter at its start, or that paging back retraces the same pages. Nothing checks that taps, quick drags and the volume key reach the same pages either. A skipped or repeated page, or a bad forward chapter hand-over, would go unnoticed.

The present tests move through a book in small steps. The first test turns from offset 0 to a second page, turns back, and turns forward again. It then makes one slow drag and one quick drag, and ends with a volume-up that crosses into chapter 1. The paging-back test crosses backwards from chapter 2 into chapter 1 and checks that it lands on a last page of a layout with more than one page. The last-page test presses volume-down up to five times in the last chapter until the bar shows. No test ever reaches the end of a chapter by turning forward and then checks where it lands in the next chapter. No test compares the number of turns with the page count the layout reports.

That is the gap I want to close. A paginator can go wrong in ways these tests cannot see. It can skip a page in the middle of a chapter. It can show the same page start twice. It can leave the chapter one turn early, before its last page, or one turn late. Each of these still passes every assertion in the file. The forward assertions only say that the second offset is above 1 and that a later turn returns to it. The backward chapter crossing is covered, but the forward one is not, and it is the direction a reader uses nearly all the time.

The core of the change is a helper that walks the shown chapter forward and records what it sees. It reads the chapter id first, records the settled offset of the current page through at, and then repeats three steps: read currentLayout and note whether it reports isLastPage, make one turn, and read the settled offset again. If the chapter id has changed, the turn must have been made from a page that reported isLastPage, and the walk returns the offsets it recorded. If the chapter id has not changed, the page turned from must not have been the last one, and the new offset joins the list. A bound of 100 turns stops an endless walk. Without it, a reader that never left the chapter would hang the test instead of failing it. I take currentLayout by reflection the same way the paging-back test and tapButton already do. I read it afresh on every step because the object may well be replaced when the chapter changes.

The turn itself is a parameter, so the one walk serves keys, taps and drags alike. The turns throw checked exceptions, because a key press goes through at. So I define a small functional interface whose run method throws Exception, rather than using Runnable. I also add a press helper that sends a key down to onKeyDown and returns at(a). The new tests use it, and it reads better than repeating the KeyEvent construction three times. I leave the existing tests' inline onKeyDown calls as they are, since changing them would not add coverage.

The first new test opens chapter 1 of the inner book and clears the help with the same top-left tap the other tests use. It reads the page count and requires it to be above 1, as the paging-back test already does for chapter 1. It then walks forward with volume-down and checks four things. The walk records exactly as many offsets as the layout has pages. The first offset is 0, as the first test shows at opening. The offsets rise strictly. The reader ends in chapter 2 with an offset of at most 1, which is the first-page reading the first test's comment describes. The test then pages back with volume-up once per recorded page. The first press must land on chapter 1 with isLastPage true, and every later press must stay in chapter 1 on a page that is not the last.

The backward comparison needs care. The file's own comment says offsets are a page's start plus one, so the first page reads 0 or 1. In the first test, the first page reads 0 at opening but only "at most 1" after a turn back. A page reached backwards may therefore read one away from the value it had when reached forwards. Demanding exact equality there would assert something the file suggests is not guaranteed. So each backward offset must lie within 1 of the matching forward offset. This still catches a skipped or repeated page, because distinct page starts are far more than one character apart. The forward walk keeps exact checks, because the first test already shows a forward turn returning to exactly the same offset.

Here is what this catches, using made-up values. Suppose chapter 1 reports a page count of 3 with pages reading 0, p and q, and a faulty turn jumps straight from p into chapter 2. Today every test still passes. Under the new walk, the page that reads p reports isLastPage false, so the crossing fails assertTrue(last). If instead the last page were never flagged, the walk would record 0, p and q correctly. The crossing from q would then fail the same assertion, because q's layout did not report isLastPage.

Now suppose a turn shows the same start twice, so the readings are 0, p, p, q with a count of 3. The size check fails first, since it would compare 3 with 4, and the strictly rising check would fail at the third entry.

The second new test checks that the three forward gestures agree. It walks chapter 1 with volume-down and keeps the list. It then calls jumpToChapter(1), which the VIP test already calls on the activity, and walks again with right-edge taps at the coordinates the other tests use. It jumps back once more and walks with quick drags to the left. Each of these later walks must produce exactly the same list as the key walk. The drag is the mirror of the one the first test makes: 60 px in 50 ms to the right turns back there, so the same distance and time to the left should turn forward. A jump to a chapter on disk probably reopens it at its start. Rather than rely on that, the test asserts that the offset reads 0 after each jump, so a jump that kept the old place would fail loudly. Otherwise it would show up later as a confusing difference between the lists.

I chose jumpToChapter over destroying the activity and opening it again. A reopened reader might show the help overlay again, or might restore a saved place. Then the top-left clearing tap could land as a left-edge turn on a first page. Staying in one activity keeps the state known. The width and height captured for the tap and drag lambdas are plain effectively-final locals, and so is the root view.

Both walks use chapter 1 of book 1001, which has a chapter 2 after it. The walk's rule that a turn from a non-last page stays in the chapter therefore holds throughout. I do not walk chapter 3. Turning past the last chapter hands over to the recommendation screen and finishes the reader, which the last-page test already covers. Nothing else in the file needs to change. The imports gain ArrayList and List for the recorded offsets. The header comment already lists page turning among the things covered, so it stays true.

What these tests pin down is the contract between the layout and the turns. The page count matches the number of distinct pages a forward walk shows. Offsets rise through a chapter, and the hand-over to the next chapter happens exactly at the page flagged last. Paging back retraces the same pages within the one-character slack the file already allows. Keys, taps and quick drags are interchangeable ways of turning. No existing assertion is dropped or loosened. The one tolerance is new and applies only to the new backward comparison.

@@ -69,6 +69,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StandInServer;
 
@@ -133,6 +135,12 @@
 			return !a.mReaderPageView.isMoveing();
 		});
 		return a.mReaderPageView.getCurrentPosition();
+	}
+
+	/** a key pressed on the reader, with the offset it settles on */
+	static int press(BookReaderActivity a, int code) throws Exception {
+		a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		return at(a);
 	}
 
 	@Test
@@ -173,6 +181,35 @@
 		assertEquals(1, a.mReaderPageView.getCurrentChapter().getChapter_id());
 	}
 
+	@Test
+	public void volumeKeysWalkAChapterPageByPageIntoTheNextAndBackAgain() throws Exception {
+		innerBook("1001");
+		BookReaderActivity a = open(1001, 1).get();
+		tap(a.getWindow().getDecorView(), 10, 10);
+		ReaderLayout layout = ReflectionHelpers.getField(a.mReaderPageView, "currentLayout");
+		int count = layout.getPageCount();
+		assertTrue(count > 1);
+		// every page of chapter 1 is shown once, in order, from its start
+		List<Integer> pages = walkForward(a, () -> press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(count, pages.size());
+		assertEquals(0, (int) pages.get(0));
+		for (int i = 1; i < pages.size(); i++)
+			assertTrue(pages.get(i) > pages.get(i - 1));
+		// the turn past the last page opens chapter 2 at its first page
+		assertEquals(2, a.mReaderPageView.getCurrentChapter().getChapter_id());
+		assertTrue(at(a) <= 1);
+		// Paging back visits the same pages in reverse, the first of them the last page. A page
+		// reached backwards may read one away from its forward offset, as the first page reads 0
+		// or 1.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			int back = press(a, KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(1, a.mReaderPageView.getCurrentChapter().getChapter_id());
+			ReaderLayout now = ReflectionHelpers.getField(a.mReaderPageView, "currentLayout");
+			assertEquals(i == pages.size() - 1, now.isLastPage());
+			assertTrue(Math.abs(back - pages.get(i)) <= 1);
+		}
+	}
+
 	/** a horizontal drag across the middle of the screen taking the given time */
 	static void drag(View v, float fromX, float toX, long millis) {
 		long t = SystemClock.uptimeMillis();
@@ -183,6 +220,36 @@
 		for (int i = 1; i <= 10; i++)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** one turn forward, made by a key, a tap or a drag */
+	interface Turn {
+		void run() throws Exception;
+	}
+
+	/**
+	 * The offsets of the pages of the chapter shown, from the page shown to its last page. The turn
+	 * that leaves the chapter is made too, so the reader ends in the chapter after. Each turn from a
+	 * page not reported last must stay in the chapter, and the one that leaves it must start from
+	 * the last page. The walk fails after 100 turns.
+	 */
+	static List<Integer> walkForward(BookReaderActivity a, Turn turn) throws Exception {
+		int chapter = a.mReaderPageView.getCurrentChapter().getChapter_id();
+		List<Integer> pages = new ArrayList<>();
+		pages.add(at(a));
+		for (int i = 0; i < 100; i++) {
+			ReaderLayout layout = ReflectionHelpers.getField(a.mReaderPageView, "currentLayout");
+			boolean last = layout.isLastPage();
+			turn.run();
+			int offset = at(a);
+			if (a.mReaderPageView.getCurrentChapter().getChapter_id() != chapter) {
+				assertTrue(last);
+				return pages;
+			}
+			assertFalse(last);
+			pages.add(offset);
+		}
+		throw new AssertionError("chapter " + chapter + " did not end within 100 turns");
 	}
 
 	@Test
@@ -237,6 +304,25 @@
 		ReaderLayout layout = ReflectionHelpers.getField(b.mReaderPageView, "currentLayout");
 		assertTrue(layout.getPageCount() > 1);
 		assertTrue(layout.isLastPage());
+	}
+
+	@Test
+	public void rightEdgeTapsAndQuickLeftDragsWalkTheSamePagesAsTheVolumeKey() throws Exception {
+		innerBook("1001");
+		BookReaderActivity a = open(1001, 1).get();
+		View root = a.getWindow().getDecorView();
+		int w = a.mReaderPageView.getWidth(), h = a.mReaderPageView.getHeight();
+		tap(root, 10, 10);
+		List<Integer> keys = walkForward(a, () -> press(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+		// Each walk starts again from the start of chapter 1, reached through the catalogue jump.
+		a.jumpToChapter(1);
+		assertEquals(0, at(a));
+		assertEquals(keys, walkForward(a, () -> tap(root, w - 10, h / 2f)));
+		a.jumpToChapter(1);
+		assertEquals(0, at(a));
+		// A drag of 60 px to the left in 50 ms, the mirror of the drag that turns back.
+		assertEquals(keys, walkForward(a, () -> drag(root, w / 2f, w / 2f - 60, 50)));
+		assertEquals(2, a.mReaderPageView.getCurrentChapter().getChapter_id());
 	}
 
 	@Test
